On the worker's closed orders screen, the empty-state button sends a request to switch to new orders every time it is tapped. A quick double tap therefore sends the same request twice, and whoever handles it is asked to switch screens again while the first switch may still be under way.

A burst of quick taps should count as one request. A deliberate tap a moment later must still work, and so must a tap made right after the worker comes back to the screen. The first tap should act as promptly as it does today.

The handler for the empty-state button, onStubButtonClicked, does one thing: it posts a new WorkerNeedSwitchToNewOrdersEvent through EBusUtil. Nothing there remembers that a request has just gone out, so the number of events equals the number of times the handler runs. The screen does not change inside this method; the comment says that whoever subscribes decides what to show. The button can therefore stay under the finger for a while after the first tap, and a second tap lands on it easily.

What a second event does depends on the subscriber, which I still have to check. It probably selects a tab or replaces a screen, and doing that twice is wasted work at best and a doubled transition at worst. Either way, the two events express one wish of the worker, and this fragment is the only party that knows they came from the same button. Asking each subscriber to filter duplicates would spread that knowledge to places that cannot tell a double tap from two real requests, so I want to handle it here.

The simplest guard would be a boolean set on the first tap and cleared in onResume, which is already overridden here and only calls super. I don't trust it on its own. If the switch happens inside the same host, for instance between neighbouring tabs, this fragment may never be paused, and then onResume never runs again. The flag would stay set and the button would be dead when the worker returns. A short pause that expires by itself has no such trap, so I choose that: 600 milliseconds, long enough for a double tap and short enough that a deliberate second tap rarely falls inside it.

The state is a single number, the moment from which the next tap is accepted, with zero meaning that any tap is fine. I measure it with SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back by an hour just after a tap, a limit based on it would keep the button silent for that hour. The elapsed clock only moves forward, and it is never below zero, so the initial value needs no special case.

Where the pause starts matters too. If the bus delivers the event synchronously, post may return only after the subscriber has done its work, and a second tap waits in the main thread's queue meanwhile. Starting the pause before the post would let a slow delivery use it up, and the queued tap would get through. I therefore set the limit after post returns. An ignored tap does not move the limit, so someone who keeps tapping is not locked out indefinitely.

Take a first tap handled at 10000 on that clock and a second at 10200. Today both post, so two events go out. With the pause, the first posts, and if post returns at 10005 the limit becomes 10605; the tap at 10200 is below it and is dropped, while a tap at 10700 posts as usual. If delivery is slow and post returns only at 10800, the limit is 11400, and the queued second tap handled right after 10800 is still dropped.

onResume gets a small role as well: it sets the limit back to zero. Coming back to the screen is a new visit, and a tap made then is not a repeat of the earlier one. If the fragment resumes at 10300 in the first example, a tap at 10350 posts although 10605 has not been reached. When no resume happens, the pause simply runs out, so nothing depends on this reset for the button to recover.

The event class and the way it is posted stay as they are, and the first tap still posts without any delay. The opening comment describes what tapping the button does, so it should say that quick repeats count as one request. A test should pin down four things: one event for two calls in quick succession, a second event once the pause has passed, a second event straight after onResume, and a single event when the subscriber itself takes longer than the pause.

@@ -3,11 +3,12 @@
  * navigator classes, and the base history fragment drives the list. This class supplies the
  * layout, empty-state content, item factory, tab title and analytics label. Tapping the
  * empty-state button posts an event on the bus asking to switch to new orders, so the fragment
- * itself never navigates.
+ * itself never navigates. Taps that follow each other quickly count as one request.
  */
 package ru.wz.android.mainUserScreens.worker.ordersLists.workerHistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.wz.android.R;
@@ -25,6 +26,18 @@
 @Presenter(WorkerHistOrdersListPresenter.class)
 @Navigator(OrdersListNavigator.class)
 public class WorkerHistOrdersListFragment extends AbstractHistOrdersListFragment<IWorkerHistOrdersListPresenter> {
+
+    /**
+     * How long, in milliseconds, further taps on the empty-state button are ignored after a tap
+     * has requested the switch to new orders.
+     */
+    private static final long REPEATED_TAP_PAUSE_MS = 600;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the next tap on the
+     * empty-state button is accepted. Zero means that any tap is accepted.
+     */
+    private long nextTapAcceptedAt = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts a new visit: a tap made now is not a repeat of the one
+        // that led away from here.
+        nextTapAcceptedAt = 0;
     }
 
     @Override
@@ -68,9 +84,21 @@
 
     @Override
     public void onStubButtonClicked() {
+        if (isRepeatedTap()) return;
         // The event bus delivers the request; whoever subscribes to
         // WorkerNeedSwitchToNewOrdersEvent decides what screen to show.
         EBusUtil.post(new WorkerNeedSwitchToNewOrdersEvent());
+        // The pause starts after the post, so a slow delivery cannot use it up and let a second
+        // tap through that was waiting meanwhile.
+        nextTapAcceptedAt = SystemClock.elapsedRealtime() + REPEATED_TAP_PAUSE_MS;
+    }
+
+    /**
+     * Tells whether a tap handled now comes so soon after the last accepted one that it belongs
+     * to the same request. Ignored taps do not prolong the pause.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() < nextTapAcceptedAt;
     }
 
     @Override
